A news card's expandable section can be opened but never closed again. Once `expandLayout` has shown it, a later call does nothing, so a card that expands on tap stays expanded for as long as it is on screen. Cards need a matching way to animate an open section shut and hide it, and a single entry point that opens a closed section or closes an open one. That way a tap can toggle the section. Closing should not fire the card's primary action, and the caller's end callback should run once the section is hidden.

Today the base holder has one layout helper, `expandLayout`. It returns at once when the expanding section is already `View.VISIBLE`. Otherwise it makes the section visible and measures it against the parent's exact width with an unbounded height. It sets the layout height to zero and starts a `HeightAnimation` toward the measured height, with a duration of 300. It then invokes `onPrimaryAction` if the adapter has set it. The guard at the top is the only thing the method does with an open section, and nothing else in the class can hide the section again. So a card that expands stays expanded until the holder is rebound.

The missing piece is the reverse movement. I want a `collapseLayout` that takes the expanding section and an optional end callback. It should shrink the section from its current on-screen height down to zero, then set it to `View.GONE` and run the callback. I also want a `toggleLayout` with the same three parameters as `expandLayout`. It collapses the section when it is visible and expands it otherwise, so a subclass can wire one click to it without tracking state itself. The visibility check that `expandLayout` already uses is the natural state flag, so no new field is needed.

For the shrinking itself, the obvious candidate is `HeightAnimation` in reverse, built with a target of zero. The comment in `expandLayout` only says that it grows a section to the measured value. Whether it starts from the current layout height or always from zero is probably the former, but that would have to be checked, and guessing wrong would make the close jump open before shrinking. So I write a small anonymous `Animation` inside `collapseLayout`. Its `applyTransformation` sets the layout height to `initialHeight - (int) (initialHeight * interpolatedTime)` and requests a layout, and `willChangeBounds` returns true. This needs `android.view.animation.Transformation` imported, and nothing outside the standard Android animation API.

For the end of the animation I reuse `AnimationEndCallback`, which already takes a `Function0`. The Java lambda returns `Unit.INSTANCE`, and `Unit` is already imported. Inside it the section becomes `View.GONE` first, and only then does the caller's `onAnimationEnd` run, if one was passed. That order means the callback sees the final state. I do the null check on `onAnimationEnd` myself rather than relying on what `AnimationEndCallback` does with a null function.

Collapsing deliberately fires no card callback. `expandLayout` invokes `onPrimaryAction` because opening a card is the primary interaction. Closing it is just the user putting it away, and reporting that as a second primary action would double-count. I also leave `onSecondaryAction` alone. It is bound per position by the adapter and probably means something unrelated, so tying it to collapsing would be a guess. The comment in `expandLayout` that says a visible section is left as it is stays true. I extend it to point at `toggleLayout` as the way to close, and I update the class header so the shared helpers it lists include collapsing.

Both directions should feel like one control, so I lift the 300 into a private constant and use it in `expandLayout` and `collapseLayout` alike. The expand timing does not change: it is still 300. Keeping the constant private leaves `VIEW_TYPE` as the only public constant, so nothing other code relies on moves.

For a concrete example, take a section that is open at 240 px. Under the present code, calling `expandLayout` on it returns at once, the height stays 240 and it remains visible. Under the new code, `toggleLayout` routes to `collapseLayout`. It captures 240 from `getHeight()`. At an interpolated time of 0.5 the layout height becomes 240 − 120 = 120, and at 1.0 it becomes 0. Then the section goes to `View.GONE` and the callback runs. If the same section is toggled again, it is no longer visible, so `expandLayout` measures it afresh, sets the height to zero and grows it as before, firing `onPrimaryAction` once more.

There are several edge cases. If the section was made visible but never laid out, `getHeight()` is 0 and the animation runs from 0 to 0 before hiding it, which is harmless. A section that is `View.INVISIBLE` rather than gone counts as not visible, so `collapseLayout` leaves it untouched and `toggleLayout` expands it, matching how `expandLayout` already treats it. During a running collapse the section is still visible, so an `expandLayout` call in that window is ignored. A second toggle restarts the collapse from whatever height the section has reached. Leaving the layout height at 0 after hiding is fine, because `expandLayout` resets it to 0 anyway before animating.

Nothing the adapter or the existing subclasses do changes. `bind`, `onSwiped`, `fadeOut`, `notifyDismiss` and the callback fields keep their signatures, and `expandLayout` keeps its parameters and behaviour. The two new methods are final, like the other helpers, so subclasses that already override `bind` and `onSwiped` are not affected.

A test should pin down a few behaviours. A collapsed section ends at `View.GONE` with the end callback invoked exactly once. `onPrimaryAction` is not invoked on collapse. `toggleLayout` on a gone section behaves exactly like `expandLayout`, including one primary action call. Calling `collapseLayout` on a section that is already gone neither starts an animation nor runs the callback. Sampling the transformation at an interpolated time of 0.5 for a 240 px section should give a height of 120.

@@ -1,13 +1,14 @@
 /*
  * Base RecyclerView holder for news cards: the adapter fills its callback fields at bind time, and
- * subclasses override bind and onSwiped while reusing the shared fade-out, dismiss and expand
- * helpers. Each callback is a plain field that stays null until the adapter sets it, so
+ * subclasses override bind and onSwiped while reusing the shared fade-out, dismiss, expand and
+ * collapse helpers. Each callback is a plain field that stays null until the adapter sets it, so
  * notifyDismiss and expandLayout check for null before calling.
  */
 package feedback;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,7 +61,8 @@
     }
 
     public final void expandLayout(LinearLayout parentLayout, LinearLayout expandingLayout, Function0 onAnimationEnd) {
-        // An already visible section is left as it is, and the primary action is not fired again.
+        // An already visible section is left as it is, and the primary action is not fired again;
+        // toggleLayout collapses it instead.
         if(expandingLayout.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -76,7 +78,7 @@
 
         Animation a = new HeightAnimation(expandingLayout, height);
         a.setAnimationListener(new AnimationEndCallback(onAnimationEnd));
-        a.setDuration(300);
+        a.setDuration(LAYOUT_ANIMATION_DURATION);
         expandingLayout.startAnimation(a);
 
         // The primary action runs as soon as the animation starts, not when it ends;
@@ -87,5 +89,53 @@
 
     }
 
+    /**
+     * Shrinks a visible section from its current height to zero over the same duration expandLayout
+     * uses, then hides it and runs onAnimationEnd. A section that is not visible is left as it is.
+     * No card callback is fired when collapsing.
+     */
+    public final void collapseLayout(final LinearLayout expandingLayout, final Function0 onAnimationEnd) {
+        if (expandingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int initialHeight = expandingLayout.getHeight();
+
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                expandingLayout.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                expandingLayout.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        a.setAnimationListener(new AnimationEndCallback(() -> {
+            expandingLayout.setVisibility(View.GONE);
+            if (onAnimationEnd != null) {
+                onAnimationEnd.invoke();
+            }
+            return Unit.INSTANCE;
+        }));
+        a.setDuration(LAYOUT_ANIMATION_DURATION);
+        expandingLayout.startAnimation(a);
+    }
+
+    /**
+     * Collapses the section when it is visible and expands it otherwise, so a single click can open
+     * and close it.
+     */
+    public final void toggleLayout(LinearLayout parentLayout, LinearLayout expandingLayout, Function0 onAnimationEnd) {
+        if (expandingLayout.getVisibility() == View.VISIBLE) {
+            collapseLayout(expandingLayout, onAnimationEnd);
+        } else {
+            expandLayout(parentLayout, expandingLayout, onAnimationEnd);
+        }
+    }
+
+    private static final int LAYOUT_ANIMATION_DURATION = 300;
+
     public static final int VIEW_TYPE = 0;
 }
